The car builder's recipe check does much more work than it needs each time it runs, and it is probably run often, likely on every tick of the builder. Every slot it inspects goes through a fresh block entity lookup and capability resolution and makes a full copy of the stack just to compare the item. A successful craft repeats all of that for every read and every write. The check should reach the inventory once and compare items without copying. Crafting results, the empty-output rule and "no block entity, no change" must stay exactly as they are.

Today `execute` builds the `recipe` array and then asks `getItemStack` for slots 0 to 9, and after that for slot 10. Each of those calls does three things. It looks up the block entity with `world.m_7702_(pos)`. It resolves the item handler capability. It copies the stack with `m_41777_`, only for the caller to read `m_41720_()` or `m_41619_()` from it. When the recipe matches, the consuming loop calls `getItemStack` and then `setItemStack` for each of the ten input slots, and one more `setItemStack` writes slot 10. Each of those repeats the lookup and the capability resolution. This procedure is probably driven by a tick handler, so the cost is paid over and over even when nothing is crafted.

I want to resolve the block entity and its unsided item handler once, at the top of `execute`. I will keep the result as an `IItemHandlerModifiable` through a pattern match, which the file already uses in `setItemStack`. If there is no block entity, or the handler is not modifiable, I return at once. That matches today's results. With no block entity, every read gives an empty stack whose item is air, so slot 0 already fails against `WHEEL`. With a handler that is not modifiable, the old reads could all pass, but every write silently did nothing, so the inventory never changed. Returning early gives the same observable outcome without the wasted work.

The comparison loop and the output check then read `getStackInSlot` straight from the handler, with no copy. Only the item and emptiness are inspected, and neither is mutated, so a live reference is safe. In the consuming loop I still copy before `m_41774_(1)` and write the copy back with `setStackInSlot`. Shrinking the live stack in place would skip the handler's setter, and many block entities rely on that setter to mark themselves changed. Keeping the copy there preserves today's behaviour exactly. The craft is rare compared with the check, so that copy is not the cost that matters.

With the handler in hand, the private `getItemStack` and `setItemStack` helpers have no remaining callers. Only they used `AtomicReference`, so its import goes too. `BlockEntity`, `CapabilityItemHandler` and `IItemHandlerModifiable` are still needed. `LazyOptional.orElse(null)` comes from the Forge API the file already calls through `getCapability`. I considered also hoisting the `recipe` array into a static field. I leave it per call, because it reads item fields from the mod's item registry class, and tying that to this class's static initialisation order is a risk not worth a ten-element allocation.

Two examples show the gain. Say the builder holds four wheels and nothing else. Today the loop makes five calls before slot 4 fails against `CARENGINE`: five block entity lookups, five capability resolutions and four copies of wheel stacks. After the change there is one lookup and one resolution, and no copies. Now say every input matches and slot 10 already holds a car spawner. Today that is eleven lookups and eleven stack copies before returning. After the change it is one lookup and no copies, and again nothing changes.

A full craft with slot 10 empty costs today 32 block entity lookups and 32 capability resolutions. That is eleven reads for the checks, ten more for consuming, and eleven writes. It also costs 21 stack copies. Afterwards it costs one lookup, one resolution and ten copies. The result is the same either way. Each input slot loses one item, and slot 10 receives a single `CARSPAWNER`. The caller in `CallrcpProcedure` still passes `world, x, y, z`, and `execute` keeps its signature.

A test should pin down four things. A full recipe with slot 10 empty should leave each input one item shorter and put one car spawner in slot 10. A stack of two car parts in slot 6 should leave one behind. A filled output slot should leave everything untouched. A missing block entity, or a slot holding the wrong item such as a car part in slot 4, should change nothing. The order of the checks stays the same: inputs first, then the output slot, then consumption. So no partial consumption can happen.

@@ -1,6 +1,4 @@
 package net.mcreator.alismonstermod.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.alismonstermod.init.AlisMonsterModModItems;
 import net.minecraft.core.BlockPos;
@@ -19,45 +17,33 @@
 public class Rcp2Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		// The block entity and its unsided item handler are looked up once; without a writable
+		// handler there is nothing the recipe could change.
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent == null)
+			return;
+		if (!(_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null) instanceof IItemHandlerModifiable _modifiable))
+			return;
 		// The ingredient each input slot must hold, by slot index.
 		Item[] recipe = {AlisMonsterModModItems.WHEEL, AlisMonsterModModItems.WHEEL, AlisMonsterModModItems.WHEEL, AlisMonsterModModItems.WHEEL,
 				AlisMonsterModModItems.CARENGINE, AlisMonsterModModItems.ADVANCEDCHIP, AlisMonsterModModItems.CARPART, AlisMonsterModModItems.CARPART,
 				AlisMonsterModModItems.CARPART, AlisMonsterModModItems.CARPART};
 		// Any input slot holding something else (or nothing, or no block entity here) stops it.
 		for (int _slotid = 0; _slotid < recipe.length; _slotid++)
-			if (getItemStack(world, pos, _slotid).m_41720_() != recipe[_slotid])
+			// Only the item is compared, so the live stack is read without copying it.
+			if (_modifiable.getStackInSlot(_slotid).m_41720_() != recipe[_slotid])
 				return;
 		// The output slot must be empty, so a finished product is never overwritten.
-		if (!getItemStack(world, pos, 10).m_41619_())
+		if (!_modifiable.getStackInSlot(10).m_41619_())
 			return;
-		// One of each ingredient is used up.
+		// One of each ingredient is used up; a shrunken copy is written back through the handler.
 		for (int _slotid = 0; _slotid < recipe.length; _slotid++) {
-			ItemStack _stk = getItemStack(world, pos, _slotid);
+			ItemStack _stk = _modifiable.getStackInSlot(_slotid).m_41777_();
 			_stk.m_41774_(1);
-			setItemStack(world, pos, _slotid, _stk);
+			_modifiable.setStackInSlot(_slotid, _stk);
 		}
 		ItemStack _setstack = new ItemStack(AlisMonsterModModItems.CARSPAWNER);
 		_setstack.m_41764_(1);
-		setItemStack(world, pos, 10, _setstack);
-	}
-
-	// A copy of the stack in the block entity's slot, read through its unsided item handler;
-	// empty when there is no block entity.
-	private static ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-		BlockEntity _ent = world.m_7702_(pos);
-		if (_ent != null)
-			_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-		return _retval.get();
-	}
-
-	// Replaces the stack in the block entity's slot; does nothing when there is no block entity.
-	private static void setItemStack(LevelAccessor world, BlockPos pos, int slotid, ItemStack stack) {
-		BlockEntity _ent = world.m_7702_(pos);
-		if (_ent != null)
-			_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				if (capability instanceof IItemHandlerModifiable _modifiable)
-					_modifiable.setStackInSlot(slotid, stack);
-			});
+		_modifiable.setStackInSlot(10, _setstack);
 	}
 }
